The Japanese mounted bannerman does nothing a bannerman should do. Apart from its level 2 scroll, its equipment folder, its three skins and the disabled armor hooks, it fights exactly like a plain mounted lancer. Carrying a banner gives nearby troops no benefit, so there is no reason to field one over an ordinary rider. While it is alive, it should regularly steady the friendly units around it, and its own horse, with a short defensive boost. The boost must not reach enemies or unaligned mobs, and it should fade soon after a unit leaves the bannerman's presence.

Today the class is almost entirely configuration. `setEquipmentLevel` pins the tier to 2, `getScrollType` returns the level 2 scroll in both switch branches, `getEquipmentJsonPath` points at the bannerman's own JSON folder, `getSkinCounts` returns 3, and the three armor hooks return false. The class has no behaviour of its own, so in play a bannerman is a lancer with a different look. The role the unit is named for is missing, and that is the gap I want to close inside this class.

I plan a periodic rally pulse. I override `aiStep`, call `super.aiStep()` first so that none of the lancer's riding or combat logic changes, and then, on the server only, every fixed number of ticks, give Resistance I to nearby living entities that count as allies. I use a recurring short effect instead of a permanent attribute modifier on purpose. A modifier would have to be tracked, removed when the ally walks away, and removed again when the bannerman dies or unloads. A timed effect that is refreshed before it runs out ends on its own when the pulses stop reaching the ally, so I have no cleanup state to manage.

The timing uses three constants at the top of the class. The interval is 40 ticks, the effect lasts 60 ticks, and the radius is 8 blocks, applied with `getBoundingBox().inflate`. Because the duration is longer than the interval, an ally that stays in range never sees the effect lapse between pulses. An ally that leaves keeps it for at most 60 more ticks. The check `tickCount % RALLY_INTERVAL_TICKS == 0` together with `isAlive()` means a dying bannerman stops pulsing, and `!level().isClientSide` keeps the client from applying effects it does not own.

I choose targets in a separate predicate passed to `getEntitiesOfClass`. The bannerman itself is excluded, since rallying itself would turn the unit into a tougher lancer instead of a support unit, and so are dead entities. Anything else must either be `getVehicle()`, which is the horse the rider sits on, or pass `isAlliedTo`. I rely on `isAlliedTo` instead of something narrower, such as a check on this mod's classes, because it already respects scoreboard teams and whatever alliance rules the parent classes probably layer on top of it. A narrower check would need knowledge of the faction system that this class does not have. The vehicle gets an explicit pass because a mount usually has no team, yet it is the unit most exposed alongside its rider.

Two examples make the behaviour concrete. Say the bannerman and an allied foot soldier stand 5 blocks apart. At tick 40, the current code does nothing. With the new code, the soldier gets Resistance I for 60 ticks, and at tick 80 it is refreshed with 20 ticks still remaining. If the soldier walks away after tick 80, the effect ends around tick 140. Now take a hostile mob with no team at the same spot. `isAlliedTo` returns false and it is not the vehicle, so it gets nothing under either version. The horse is buffed at tick 40 even though it has no team.

The ambient and visible flags on `MobEffectInstance` are both true. The particles read as an aura and stay faint, and players can still see in the HUD that they are being rallied. I build the instance fresh for each target because effect instances carry mutable duration state. Sharing one instance across entities would be wrong.

Nothing else has to change for callers. `createAttributes` and the constructor keep their signatures, so the `EntityType.Builder.of(JapaneseUmaBannermanEntity::new, ...)` registration compiles as before. The equipment level, scroll, JSON path, skins and armor hooks are untouched, and no saved data is added because the pulse is derived from `tickCount`. The new code needs imports for `List`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `AABB`. I also extend the header comment so it no longer presents the unit as pure configuration.

A test should spawn a bannerman with an allied and a hostile mob inside 8 blocks and a third allied mob outside that range. It should then step the server to a multiple of 40 ticks and assert that only the in-range ally and the mount carry Resistance, that the bannerman itself does not, and that the ally loses the effect within 60 ticks of moving out of range.

@@ -2,21 +2,33 @@
  * Defines a Japanese mounted bannerman unit that reuses the mounted lancer rider base and its
  * attributes. Its equipment level is forced to 2, so it has a single scroll item. Equipment is
  * loaded from its own JSON folder. It has three skins, and the armor display, replacement and
- * toggle hooks are turned off.
+ * toggle hooks are turned off. While alive it periodically rallies its mount and nearby allies,
+ * granting them a short, refreshed resistance effect that fades once they leave its presence.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
+import java.util.List;
+
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import minelio.hundred_years_war.main.config.ServerModConfig;
 import minelio.hundred_years_war.main.entity.entities.mounted.MountedLancerRiderEntity;
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseUmaBannermanEntity extends MountedLancerRiderEntity {
+    // The effect outlasts the interval so allies staying in range never see it lapse between pulses.
+    private static final int RALLY_INTERVAL_TICKS = 40;
+    private static final int RALLY_EFFECT_DURATION_TICKS = 60;
+    private static final double RALLY_RADIUS = 8.0D;
+
     public JapaneseUmaBannermanEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -52,6 +64,32 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // The rally pulse is applied on the server only and at a fixed interval, so nearby allies
+        // keep the effect while they stay in range and lose it shortly after leaving.
+        if (!level().isClientSide && isAlive() && tickCount % RALLY_INTERVAL_TICKS == 0) {
+            rallyNearbyAllies();
+        }
+    }
+
+    private void rallyNearbyAllies() {
+        AABB area = getBoundingBox().inflate(RALLY_RADIUS);
+        List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area, this::isRallyTarget);
+        for (LivingEntity target : targets) {
+            target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, RALLY_EFFECT_DURATION_TICKS, 0, true, true));
+        }
+    }
+
+    private boolean isRallyTarget(LivingEntity other) {
+        if (other == this || !other.isAlive()) {
+            return false;
+        }
+        // The bannerman's own mount always benefits; anyone else must be on an allied team.
+        return other == getVehicle() || isAlliedTo(other);
+    }
+
+    @Override
     protected boolean showIntrinsicArmorByDefault() {
         // All three armor hooks return false, disabling default intrinsic armor, armor replacement
         // and visibility toggling.
